When the line plans fail to load, the main screen has nothing to show for it. A failure during the automatic line choice counts as an empty list, and the screen's own refresh throws its outcome away, so "no plans exist" and "the request failed" look the same.

Let the screen observe the plans: the last list that loaded, whether a load is running, and the last failure. After a failure the user should be able to try again, including the automatic line choice, or dismiss the error. Existing callers must keep the results they get today.

The starting point is what happens to a failed plan request. The automatic line choice calls `planSource.isEmpty()` and follows it with `getOrElse { emptyList() }`, so a failure turns into an empty list on the same line. From there `pro` is null, no line number is written, and nothing records that a request went wrong. The existing comment says this is deliberate for the line choice, and I agree with it, but the information is lost to the screen as well.

The second route has the same gap. `updateBusy` launches a coroutine, calls `getPlans(force)` and ignores the returned `Result`. A caller of `getPlans` itself can inspect that `Result`, but a screen that goes through `updateBusy` cannot. It starts a refresh and has no way to learn how the refresh ended. The view model already publishes its loading flag as a `StateFlow`, so an observable state for the plans is the natural missing piece.

I add a `PlansState` that holds the last loaded list, a count of running loads and the last error, and I publish it as `plansState` in the same private-mutable, public-read-only pair that `loading` uses. The class is nested in the view model, because a top-level type with such a plain name could clash with another one in the package. All its fields have defaults, so the first value is "no list, nothing running, no error".

One alternative is to send the failure through `_eventChannel`. I decide against it for two reasons. The channel carries `Any?`, and whatever reads it probably handles a fixed set of events, so a new kind of event might be dropped silently. A failure is also a condition that lasts until a later load works or the user dismisses it, and a state can be read again after the screen is rebuilt, whereas an event that has been received is gone.

Another alternative is to reuse `_loadingFlow` for the running flag. That flag has a meaning of its own on the screen, and I do not want plan requests to start switching it. Keeping the plan loads in their own state means that `loading` behaves exactly as it does now.

The running indicator is a count rather than a Boolean because loads can overlap: the line lookup can be waiting for its answer while the screen asks for a refresh. With a plain flag, the first request to finish would report that loading is over while the second is still out. With the count, `activeLoads` goes from 0 to 1 to 2, then back to 1 and 0, and `isLoading` turns false only at the last step. Because `getPlans` is a public suspend function that may be called from any dispatcher, I change the state with the atomic `update` extension of `MutableStateFlow`, so that two simultaneous changes cannot overwrite each other.

That extension shares its name with a function on the view model, which other code calls as `vm.update(...)` with an action object. The two do not interfere. The extension needs a `MutableStateFlow` receiver, and a call on the view model still resolves to its own member.

The bookkeeping goes into one private helper, `trackPlansLoad`, which both request sites use. It is generic in the element type because the line choice reads `id` and `number` from the plans, and a helper returning `List<*>` would lose that type. It is inline, so the suspending request can sit in an ordinary lambda. It returns the same `Result` that the request produced, so `getOrElse` in the line choice and every caller of `getPlans` receive what they receive today.

Take a concrete case: two plans are cached, and `updateBusy(true)` runs while the network is down, so the source returns a failure holding an `IOException`. In the present code `getPlans` returns that failure, leaves `cachedPlans` untouched, and `updateBusy` discards the result, so the screen learns nothing. With the new code the cache is still untouched and the same failure is still returned, but `plansState` ends with `error` set to the `IOException` and `activeLoads` at 0. If its `plans` already held those two entries, it still holds them. Keeping the old list matters, because the screen can go on showing it beside the error.

The opposite case is a source that answers successfully with an empty list. Today the line choice treats this exactly like a failure, since both arrive as `emptyList()`. In the new state `plans` is an empty list, `error` is null and `hasNoPlans` is true. Before any load has succeeded `plans` is null and `hasNoPlans` is false, so the screen can tell "there are none" from "not known yet".

Cancellation needs care in two forms. If the request throws because its coroutine is cancelled, the `finally` block lowers the count and the exception continues on its way. If the source wraps the cancellation in a failed `Result`, which is possible when it uses something like `runCatching`, the helper leaves `error` alone, because a cancelled request says nothing about the plans. Any other exception that the source throws instead of returning also propagates as before and is not recorded as an error. I accept that, since returning a `Result` is the source's way to report failure.

Inside `getPlans` I set `cachedPlans` within the tracked request, so the cache is already filled when `plansState` announces the new list. An observer that reacts by asking for the plans without force then gets that list. An answer from the cache does not touch the state, because no load takes place and an earlier failure is still the latest news. The line lookup keeps leaving the cache alone, so a later unforced call makes a request exactly when it would today.

For the second attempt, `retryPlans` returns at once when there is no error or when a load is running. Otherwise it runs `findProPlan` first, because the failed request may be the one that left the line unset. That lookup requests the plans only while the line number is blank, and calling `getPlans(true)` unconditionally afterwards would send two requests in a row. I therefore compare the error by identity: if it is still the same object, the lookup made no request and the forced load runs. Two very quick taps could still both pass the check before the first request starts, which costs one extra request and nothing worse. `dismissPlansError` clears only the error, and after that `retryPlans` has nothing to do.

Tests should use a fake source that fails first and then succeeds. They should pin down that a failure sets `error` and keeps the earlier `plans`, that the next success clears it, and that two overlapping loads keep `isLoading` true until both end. A retry with a blank line should make one request and set the line, and a retry with a line already set should make one request and leave the line alone. One more test should cancel a running load and check that `activeLoads` returns to 0 with no error recorded.

@@ -15,6 +15,7 @@
 import mitetro.model.SimMode
 import app.network2.LineListRemoteSource
 import app.network2.WalletRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** The main screen's view model under the name its tasks take it by. */
@@ -43,6 +45,26 @@
 
     @JvmField
     val loading: StateFlow<Boolean> = _loadingFlow.asStateFlow()
+
+    /** The line plans as the screen can show them, with the state of their loads. */
+    data class PlansState(
+        // The last list that loaded; null until a load has worked. A failed load keeps it.
+        val plans: List<*>? = null,
+        // Loads can overlap, so they are counted; a plain flag would clear when the first one ends.
+        val activeLoads: Int = 0,
+        // The failure of the last load that ended, or null when it worked or was dismissed.
+        val error: Throwable? = null,
+    ) {
+        val isLoading: Boolean get() = activeLoads > 0
+
+        /** True only when a load worked and brought no plans, not while none has worked yet. */
+        val hasNoPlans: Boolean get() = plans?.isEmpty() == true
+    }
+
+    private val _plansFlow = MutableStateFlow(PlansState())
+
+    @JvmField
+    val plansState: StateFlow<PlansState> = _plansFlow.asStateFlow()
 
     private val _eventChannel = Channel<Any?>(Channel.BUFFERED)
 
@@ -78,8 +100,8 @@
         state.value = state.value.copy(isInitializingLine = true)
         try {
             // A failed plan load is treated as no plans, so no line is set and the flag still
-            // clears.
-            val lines = u.planSource.isEmpty().getOrElse { emptyList() }
+            // clears. The failure itself stays readable in plansState.
+            val lines = u.trackPlansLoad { u.planSource.isEmpty() }.getOrElse { emptyList() }
             // The match ignores case, so "pro" or "Pro" also qualify.
             val pro = lines.firstOrNull { it.id.equals("PRO", ignoreCase = true) } ?: lines.firstOrNull()
             if (pro != null) {
@@ -99,8 +121,32 @@
             cachedPlans?.let { return Result.success(it) }
         }
         // A failure leaves the previous cache untouched.
-        return planSource.isEmpty().onSuccess { info ->
-            cachedPlans = info
+        return trackPlansLoad {
+            // The cache is filled before plansState tells of the new list.
+            planSource.isEmpty().onSuccess { info ->
+                cachedPlans = info
+            }
+        }
+    }
+
+    // Runs one request for the plans, shows its course in plansState and returns its result as is
+    private suspend inline fun <T> trackPlansLoad(request: () -> Result<List<T>>): Result<List<T>> {
+        _plansFlow.update { it.copy(activeLoads = it.activeLoads + 1) }
+        try {
+            val result = request()
+            val failure = result.exceptionOrNull()
+            _plansFlow.update { current ->
+                when (failure) {
+                    null -> current.copy(plans = result.getOrNull(), error = null)
+                    // A cancelled load says nothing about the plans, so it is not shown as an error.
+                    is CancellationException -> current
+                    else -> current.copy(error = failure)
+                }
+            }
+            return result
+        } finally {
+            // This is in finally so the count also falls when the load is cancelled or throws.
+            _plansFlow.update { it.copy(activeLoads = it.activeLoads - 1) }
         }
     }
 
@@ -120,6 +166,27 @@
         }
     }
 
+    /** Asks for the plans again after a failed load; without a failure it does nothing. */
+    fun retryPlans() {
+        val failed = _plansFlow.value
+        if (failed.error == null || failed.isLoading) return
+        viewModelScope.launch {
+            // The failed load may also have left the line unset, so the line lookup goes first.
+            findProPlan(this@SubscriptionViewModel)
+            // The lookup requests the plans only while the line is blank, and then it clears or
+            // replaces the error. The same error still standing means that no request was made.
+            if (_plansFlow.value.error === failed.error) {
+                getPlans(true)
+            }
+        }
+    }
+
+    /** Drops the failure once the user has seen it; the plans stay as they are. */
+    fun dismissPlansError() {
+        _plansFlow.update { it.copy(error = null) }
+    }
+
+    /** Loads the plans for the screen, which reads the outcome from plansState. */
     fun updateBusy(force: Boolean) {
         viewModelScope.launch {
             getPlans(force)
